The window description only exposes its positions and duration in microseconds. Callers that work in milliseconds must divide by 1000 themselves. Dividing naively corrupts the "unset" marker -9223372036854775807L into an ordinary-looking negative number. The window should offer millisecond views of its default position, duration and position in the first period, and these views should keep the unset and end-of-source markers intact.

MediaTimeline holds its timing state in microsecond fields: defaultPositionUs, durationUs, positionInFirstPeriodUs and others. The only value it uses for "not known" is -9223372036854775807L. set() writes that value into windowStartUs, windowEndUs and positionInFirstPeriodUs. Apart from hasLiveConfig(), the class has no accessors, so every consumer reads the raw fields. Elsewhere in the program, code already branches on these fields and compares durations against -9223372036854775807L. Code that shows a duration or seeks in milliseconds therefore has to repeat the same check before it divides. Dividing that marker by 1000 gives -9223372036854775, a value that no longer matches any sentinel and passes for a real, very negative time. Long.MIN_VALUE is used in the program as an end-of-source marker, and it would be damaged the same way.

I want one conversion rule that lives with the data. A private static usToMs in the class returns either sentinel unchanged and otherwise divides by 1000L. Three public getters sit on top of it: getDefaultPositionMs(), getDurationMs() and getPositionInFirstPeriodMs(). One alternative is to store millisecond copies next to the microsecond fields. That would mean keeping two sets of fields in step through set(), equals and hashCode. Callers such as the clipping wrapper also assign the microsecond fields directly, so the copies would go stale. Deriving the value on demand avoids that problem. I leave windowStartUs and windowEndUs alone. The program adds a millisecond offset to them, so their unit is not settled clearly enough to promise a conversion.

Edge cases: both sentinels must pass through unchanged. Ordinary values use Java's integer division, which truncates toward zero. A durationUs of 5_250_000 gives 5250, and 999 gives 0. A negative positionInFirstPeriodUs of -1500 gives -1, not -2. That matches plain division and keeps the helper symmetric. No existing field, constructor, equals or hashCode behaviour changes. The new methods only read state, so every current reader of the fields gets exactly what it gets today.

Two examples show the difference. Take a window that set() has filled with durationUs = 12_000_000. Today a caller computing durationUs / 1000 gets 12000, and getDurationMs() also returns 12000. Right after set(), positionInFirstPeriodUs is -9223372036854775807L. A naive division gives -9223372036854775. getPositionInFirstPeriodMs() returns -9223372036854775807L, so callers can keep comparing against the same marker they already use for microseconds.

A test should cover several cases. It should check that a fresh window from set() reports the unset marker from getPositionInFirstPeriodMs(). It should check that getDurationMs() and getDefaultPositionMs() divide ordinary values exactly and truncate sub-millisecond remainders. It should check that a durationUs of Long.MIN_VALUE comes back as Long.MIN_VALUE. It should also confirm that changing a microsecond field after construction, as the clipping wrapper does with defaultPositionUs, shows up in the millisecond getter with no further bookkeeping.

@@ -52,6 +52,18 @@
 
     public final boolean hasLiveConfig() {
         return this.liveConfig != null;
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
     }
 
     public final void set(final AdMediaInfo timeline, final boolean isSeekable, final boolean isDynamic, final LiveConfiguration liveConfig, final long defaultPositionUs, final long durationUs) {
@@ -112,4 +124,12 @@
         final long periodPositionUs = this.periodPositionUs;
         return withPositions + (int)(periodPositionUs ^ periodPositionUs >>> 32);
     }
+
+    private static long usToMs(final long timeUs) {
+        // Keep the unset and end-of-source markers intact instead of scaling them.
+        if (timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE) {
+            return timeUs;
+        }
+        return timeUs / 1000L;
+    }
 }
